A tap on an avatar in the contact grid can report the wrong user. If the list has changed since that avatar was drawn, the listener may receive whoever now sits at the old position, or the tap may crash when that position no longer exists. Screens that act on the reported user would then act on someone the person never touched.

A tap should always report the user whose avatar is shown. If that user has already left the list, the tap should do nothing. Ordinary taps and the existing listener interface must keep working as they do.

The fault is in how onBindViewHolder sets up the tap. The image is loaded from list.get(i) at bind time, but the click lambda keeps only i and calls list.get(i) again when the tap arrives. The picture and the reported user therefore come from the same index read at two different moments. Nothing ties them together if the list changes in between, and this adapter shares its list with the caller by reference, so it can change without the adapter taking part.

A small example shows it. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces only that removal with notifyItemRemoved(0). RecyclerView shifts the remaining rows but has no reason to rebind them, so B's row still holds 1 and C's still holds 2. Under the present lines a tap on B calls list.get(1), which is now C, and a tap on C calls list.get(2) on a list of two, which throws IndexOutOfBoundsException for an ordinary ArrayList. These rows stay wrong until something binds them again.

Even with notifyDataSetChanged there is a short gap. The old rows remain on screen until the next layout pass, so two quick taps on A can remove A with the first and report B with the second. ChooseOrgPeopleActivity and ChoosePeoActivity both give the adapter a selectList, set a click listener and later call setList, so a selection that changes while the grid is showing is the normal use of this class. Which notify call they make, and whether the listener itself removes the user, still has to be checked, but the adapter should be right with either.

The obvious small repair is to ask the holder for its current adapter position at tap time instead of using i. That cures the notifyItemRemoved case, but the position is only as fresh as the last notification. If the caller has changed or swapped the list and has not yet notified, the position still points into the new list while the old avatar is on screen, and the wrong user or the exception comes back. I would also need a branch for NO_POSITION. What the person tapped is a picture of a particular user, so the user is the better thing to remember.

So MyViewHolder gets a user field, and onBindViewHolder reads list.get(i) once, stores the bean there and passes its avatar, name and uid to the image loader. The picture and the remembered user now come from a single read. The click handler can then be attached once in onCreateViewHolder, because it reads the field when the tap happens and does not depend on any position. When a holder is bound again for another row, the field is replaced and the same handler reports the new user.

Remembering the bean brings one new question: what to do when that user is no longer in the list. In the double tap on A, the second tap would now report A again. That is truer than reporting B, but a listener that toggles a selection could add A straight back. I prefer to ignore such a tap, so dispatchClick checks list.contains(user) before calling the listener. The check follows whatever equals UserBean has; if it has none of its own, contains compares references, which is right for beans taken from this very list.

Rerunning the examples with the new lines: after A is removed, a tap on B finds B in the list and reports B, and a tap on C reports C, with no index involved. A second tap on A before the grid is redrawn finds no A and does nothing. If setList swaps in fresh UserBean objects and the caller has not yet notified, a tap may be ignored until the rows are bound again, depending on equals. That is acceptable, since the header comment already requires the caller to notify.

The rest of the contract holds. The listener field is still read at tap time, so a listener set after the rows are created is used, and with none set the tap does nothing. OnItemClickListener keeps its single click(UserBean) method, so the anonymous classes in the activities compile as they are. The scan made by contains runs once per tap over a list of avatars, so its cost is negligible. The header and the interface should say what a tap means, because ignoring one is something a caller can notice.

A test should bind three users, remove the first from the list without rebinding, and then click the other two views, expecting B and C in turn. It should also click the view of the removed user and expect no call, and rebind one holder to a different user to confirm that the click follows the new one. A click with no listener set should still pass quietly.

@@ -2,7 +2,8 @@
  * Shows a grid of user avatars in a RecyclerView, one circular image per UserBean, and passes a
  * tap on an avatar to the OnItemClickListener given to setListener. The list is held by reference,
  * so setList only swaps the reference, and the caller must notify the adapter before the grid
- * shows the change.
+ * shows the change. A tap always stands for the user whose avatar is drawn, even if the list has
+ * changed since the row was bound. If that user is no longer in the list, the tap is ignored.
  */
 package com.pridavo.oa.adapter.contact;
 
@@ -44,21 +45,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         rowView = LayoutInflater.from(context).inflate(R.layout.item_img_grid, viewGroup, false);
-        return new MyViewHolder(rowView);
+        MyViewHolder viewHolder = new MyViewHolder(rowView);
+        // One handler serves the row for its whole life. It reads the bound user at click time, so
+        // it follows the row when the row is bound again and never depends on a position.
+        viewHolder.app_item_iv2.setOnClickListener(v -> dispatchClick(viewHolder.user));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        // The row remembers the bean it draws, so that a later tap reports this user and not
+        // whoever has moved to this position in the meantime.
+        UserBean user = list.get(i);
+        viewHolder.user = user;
         // The avatar URL, user name and uid all go to the circular loader, which draws the image
         // into this row's view.
-        UtilsTool.imageload_Circle(context, viewHolder.app_item_iv2, list.get(i).getAvatar(), list.get(i).getUserName(), list.get(i).getUid());
-        // The click handler looks up the bean at click time, using the position captured at bind
-        // time. With no listener set, the tap does nothing.
-        viewHolder.app_item_iv2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click(list.get(i));
-            }
-        });
+        UtilsTool.imageload_Circle(context, viewHolder.app_item_iv2, user.getAvatar(), user.getUserName(), user.getUid());
     }
 
     @Override
@@ -68,13 +70,30 @@
         return list.size();
     }
 
+    private void dispatchClick(UserBean user) {
+        // With no listener set, the tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The caller may have taken the user out of the list while the old avatar is still on
+        // screen, for example on a quick second tap. Such a tap has nothing left to act on.
+        if (!list.contains(user)) {
+            return;
+        }
+        listener.click(user);
+    }
+
     public interface OnItemClickListener {
+        // Receives the user whose avatar was tapped. It is not called for a user who has already
+        // left the list.
         void click(UserBean user);
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView app_item_iv2;
+        // The user whose avatar this row shows, set on every bind.
+        UserBean user;
 
 
         public MyViewHolder(View itemView) {
